The fraction quiz results screen marks an answer right only when its text is identical to the stored answer. A learner who answers "6/8" where the key says "3/4", or "1 1/2" where it says "3/2", is counted wrong. The row is painted red and the score drops. For a fraction quiz that is simply the wrong grading rule. Answers should be judged by their numeric value, including whole numbers, mixed numbers and plain decimals. Text that is not a number should still need an exact match. The summary counts and the row colours must always agree with each other.

Today the screen decides correctness in two separate places, and both use plain string equality. The counting loop in onCreate tests userChoice.get(i).equals(corrAns.get(i)) to split questions into correct and wrong. The adapter's getView tests Ans[position].equals(Choice[position]) to choose between an all-green row and a red choice cell. The comment above the loop already admits the weakness: "3/4" against "6/8" counts as wrong. That is a fraction quiz grading equivalent fractions as mistakes, which is exactly the skill it is meant to teach.

The cause is that the only notion of equality the class has is String.equals. Nothing reads the strings as numbers. The fix belongs in this class, because this is where the answers are graded. The quiz screen probably just collects the chosen strings and passes them over in the intent extras.

I want a single comparison used by both the loop and the adapter, so the totals and the colours cannot drift apart. I will write a static answersMatch(first, second) on the activity. ResAdapter is a non-static inner class, so it can call that directly. The loop passes the user's choice first and the correct answer second. The adapter's Ans array holds the user's choices and Choice holds the correct answers, so its call uses the same order. I will reword the comment at the constructor call to say so.

answersMatch first checks first.equals(second). Anything that matched before still matches, including non-numeric answers and odd strings like "3/0" compared against themselves. It also keeps the present behaviour for a null user choice, which throws here just as it does today. Only after that does it parse both sides. If either side is not a number the result is false, which again matches today's outcome for differing text.

For the value comparison I rule out double. A conversion like 1.0/3 yields the same double as parsing "0.3333333333333333", so a floating-point comparison would accept a truncated decimal as equal to a third. A tolerance would only move that problem around. Exact rationals avoid it entirely, and java.math.BigInteger is in the standard library. Each parsed value is a numerator and a denominator. Two values agree when a·d equals c·b, and that holds because denominators are never zero. Cross-multiplying means I never have to reduce by a gcd or normalise signs.

parseFraction accepts several forms. Text without a slash goes to parseDecimal, which covers whole numbers and plain decimals. A single slash with an integer on each side is an ordinary fraction, and spaces around the slash are tolerated. Text with a space before the slash is read as a mixed number, whole part then numerator. A zero denominator, a second slash, exponents or any other character give null, and null means "not a number".

Signs in mixed numbers need care. "-2 3/4" means -(2 + 3/4) = -11/4, not -2 + 3/4. I therefore take the absolute value of the whole part, build whole·d + n, and negate if the whole part's text starts with "-". Checking the text rather than the BigInteger's sign keeps "-0 1/2" negative. A negative numerator or a negative denominator inside a mixed number is rejected as malformed. A plain fraction may carry a sign on either part, since cross-multiplication handles it.

parseDecimal uses BigDecimal on a string that a regex has already restricted to an optional sign, digits, and at most one dot with no exponent. Its scale is therefore never negative. The value is unscaledValue over ten to the power of the scale: "0.750" becomes 750/1000, and ".5" becomes 5/10. I strip a leading "+" before handing the text to BigDecimal and BigInteger. Both accept it on current Java, but stripping it costs nothing and keeps the parser independent of that detail. The regexes use [0-9] rather than \d so the accepted digits are plainly ASCII.

Here are a few concrete pairs. "6/8" against "3/4" is wrong today; now 6·4 = 24 and 3·8 = 24, so it is correct. "1 1/2" against "3/2" is wrong today; the mixed number parses to (1·2 + 1)/2 = 3/2, so it now matches. "0.75" against "3/4" gives 75/100 and 3/4, and 75·4 = 300 = 3·100, so it matches. "0.333" against "1/3" gives 333·3 = 999 against 1·1000, so it stays wrong, as it should.

The effect on the summary follows directly. Take nine questions where seven answers are textually identical to the key and one is "6/8" for "3/4". Today correct is 7, the percentage is 77.77777777777777 and the mark truncates to 77, shown as "77.0 %" on yellow. With value comparison, correct is 8 and the percentage is 88.88888888888889. The mark becomes 88, shown as "88.0 %", and the background turns green because the 80 check runs after the 60 check. The wrong count falls by one, so correct + wrong still equals total.

One side effect is intended and worth stating. Because parsing trims, " 3/4" and "3/4" now agree, where before the stray space made the answer wrong. Non-numeric answers still need exact text, spaces included. The percentage arithmetic, the truncation and the colour thresholds stay as they are; only the count feeding them changes.

Several comments become false and must be rewritten. These are the class header describing how matches are counted, the field comment saying correct and wrong split by exact string match, the loop comment about literal equality, and the adapter comment above the colour check. The ad and navigation code, the intent keys and the image handling are untouched. The quiz screen's intent is unaffected.

The helpers are static and package-private, so a plain unit test can call them without an activity. The tests should pin down equivalent fractions ("6/8" with "3/4"), and mixed numbers against improper fractions. They should cover negative mixed numbers ("-2 3/4" with "-11/4", but not with "-5/4"), and decimals against fractions ("0.75", ".75" and "3/4"). Inexact decimals ("0.333" with "1/3") must be rejected. A zero denominator ("1/0" with "2/0") must not match, while identical text ("1/0" with "1/0") still does. Non-numeric text must match only exactly, a null second argument must give false, and the comparison should be symmetric.

BigInteger also removes any overflow worry in the cross products. With long, a pair of long decimals or large numerators could overflow and silently compare equal or unequal. With arbitrary precision the result is exact for any input the regexes admit.

@@ -2,8 +2,10 @@
  * Builds a results screen for a fraction quiz from parallel string lists in the launching Intent:
  * question numbers, question text, the user's choices, correct answers and, optionally, image
  * names. onCreate loads an interstitial ad and wires the back and restart buttons. It then counts
- * matches at each index, fills the summary text views, and hands arrays to the inner ResAdapter,
- * which draws one coloured row per question. The back button, the system back key and restart each
+ * the answers that agree with the correct ones in value, so equivalent fractions, mixed numbers
+ * and decimals all score, fills the summary text views, and hands arrays to the inner ResAdapter,
+ * which draws one coloured row per question using the same test. The back button, the system back
+ * key and restart each
  * show the ad if it is loaded and navigate once it closes; if it is not loaded they navigate at
  * once.
  */
@@ -33,14 +35,17 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class Math_fraction_result extends AppCompatActivity {
 
     ListView listView;
     /**
-     * Filled once in onCreate. correct and wrong split the questions by exact string match, so
-     * correct + wrong equals total.
+     * Filled once in onCreate. correct and wrong split the questions by answersMatch, which
+     * compares numeric answers by value and other answers by exact text, so correct + wrong
+     * equals total.
      */
     int total, correct, wrong;
     double percentage;
@@ -146,11 +151,12 @@
         percentage = 0.0;
 
         // Runs over qnsNo's length, so userChoice and corrAns need at least that many entries.
-        // Equality is literal: "3/4" against "6/8" counts as wrong.
+        // Answers are compared by value: "6/8" or "0.75" against "3/4" counts as correct. Text
+        // that does not read as a number must still match exactly.
         for(int i=0; i< qnsNo.size(); i++)
         {
             total += 1;
-            if (userChoice.get(i).equals(corrAns.get(i))){
+            if (answersMatch(userChoice.get(i), corrAns.get(i))){
                 correct += 1;
             }
             else
@@ -178,8 +184,8 @@
         //Initialize Adapter class
         ResAdapter adapter = new ResAdapter(this, qn_no, qn_main, qn_choice, qn_Ans, qn_images, haveImages);
         // The adapter's parameters named answers and choices receive qn_choice and qn_Ans in that
-        // order. Inside it, Ans holds the user's choices and Choice holds the correct answers; the
-        // equality test does not depend on the order.
+        // order. Inside it, Ans holds the user's choices and Choice holds the correct answers, the
+        // same order the counting loop passes to answersMatch, so rows and totals always agree.
         listView.setAdapter(adapter);
 
         TextView textViewTotal = (TextView) findViewById(R.id.txtTotal);
@@ -208,6 +214,75 @@
             textViewPercent.setBackgroundColor(Color.parseColor("#ff0000"));
         }
 
+    }
+
+    /**
+     * Decides whether a user's answer agrees with the correct one. Identical text always matches.
+     * Otherwise both are read with parseFraction, and when both are numbers they match if their
+     * values are equal, so "3/4", "6/8" and "0.75" agree, as do "1 1/2", "3/2" and "1.5". When
+     * either side is not a number the answers do not match. first is compared with equals, so it
+     * must not be null; a null second never matches.
+     */
+    static boolean answersMatch(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        BigInteger[] a = parseFraction(first);
+        BigInteger[] b = parseFraction(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        // Denominators are never zero, so a/b equals c/d exactly when a*d equals c*b.
+        return a[0].multiply(b[1]).equals(b[0].multiply(a[1]));
+    }
+
+    /**
+     * Reads an answer as an exact rational number and returns {numerator, denominator}, or null
+     * when the text is not one. Accepted forms, with surrounding spaces ignored, are whole numbers
+     * ("2", "-3"), fractions ("3/4", "-6/8", "3 / 4"), mixed numbers ("1 1/2", "-2 3/4") and
+     * decimals ("0.75", ".5", "-1.25"). A zero denominator, more than one slash or any other
+     * character gives null.
+     */
+    static BigInteger[] parseFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            return parseDecimal(s);
+        }
+        if (s.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        BigInteger denominator = parseInteger(s.substring(slash + 1).trim());
+        if (denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        String left = s.substring(0, slash).trim();
+        // A space before the slash separates the whole part of a mixed number from its
+        // numerator, as in "1 1/2".
+        int space = left.lastIndexOf(' ');
+        if (space < 0) {
+            BigInteger numerator = parseInteger(left);
+            if (numerator == null) {
+                return null;
+            }
+            return new BigInteger[] {numerator, denominator};
+        }
+        String wholeText = left.substring(0, space).trim();
+        BigInteger whole = parseInteger(wholeText);
+        BigInteger part = parseInteger(left.substring(space + 1));
+        // In a mixed number only the whole part may carry a sign, and it applies to the whole
+        // value: "-2 3/4" is -11/4, not -2 + 3/4.
+        if (whole == null || part == null || part.signum() < 0 || denominator.signum() < 0) {
+            return null;
+        }
+        BigInteger magnitude = whole.abs().multiply(denominator).add(part);
+        if (wholeText.startsWith("-")) {
+            magnitude = magnitude.negate();
+        }
+        return new BigInteger[] {magnitude, denominator};
     }
 
     /**
@@ -237,6 +312,29 @@
             Intent intent = new Intent(this, Nov_math_selection.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads an optionally signed run of the digits 0-9, or returns null for anything else.
+     */
+    static BigInteger parseInteger(String text) {
+        if (!text.matches("[+-]?[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(text.startsWith("+") ? text.substring(1) : text);
+    }
+
+    /**
+     * Reads a whole number or a plain decimal such as "0.75", ".5" or "-1.25" as an exact
+     * fraction over a power of ten, or returns null. Exponents are not accepted.
+     */
+    static BigInteger[] parseDecimal(String text) {
+        if (!text.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.startsWith("+") ? text.substring(1) : text);
+        // Without an exponent the scale is never negative, so the denominator is a whole power.
+        return new BigInteger[] {value.unscaledValue(), BigInteger.TEN.pow(value.scale())};
     }
 
     //custom array adapter
@@ -295,9 +393,9 @@
             }
 
             //check against user choice to assign color
-            if(Ans[position].equals(Choice[position])) {
-                // A match paints every cell of the row green. A mismatch turns only the choice
-                // cell red.
+            if(answersMatch(Ans[position], Choice[position])) {
+                // A match, judged by value exactly as in the summary counts, paints every cell of
+                // the row green. A mismatch turns only the choice cell red.
                 myChoice.setBackgroundColor(Color.parseColor("#008000"));
                 myMainTxt.setBackgroundColor(Color.parseColor("#008000"));
                 myAns.setBackgroundColor(Color.parseColor("#008000"));
